When the activation step is loaded again and the server returns the step already recorded, the user is always sent back to the activation graph. A caller that wants to bring the user back to that step's screen, for example on a retry, has no way to ask for it. Let a caller request this for a single load. Loads that do not ask must route exactly as they do now.

After a successful fetch, the routing depends only on `checkStep` and `step` in the UI state. An empty `checkStep` leads to `navigateByDestination()`, and so does a `checkStep` that differs from `step`. In both cases the new step is recorded first. When `checkStep` is non-empty and equal to `step`, the only outcome is `popToActivationGraph()`. `invoke()` takes no arguments, so a caller cannot say that an unchanged step is still the one it wants to show.

The wish belongs to one load, not to the action or the screen, so I make it a parameter of `invoke`, named `reopenUnchangedStep`, with a default of `false`. A constructor argument would also work, but the action is constructed in more than one place in the program, and I prefer to leave that signature alone. The view model calls `invoke()` with no arguments, which still compiles and takes the default. Another route would be for the caller to clear `checkStep` before loading, since an empty value already navigates. That would throw away the recorded step even when the fetch then fails, and it would make callers depend on how this comparison works.

With the flag, an unchanged step needs the same navigation call as the two cases that already navigate, and those two have identical bodies. A third copy would be poor, so I fold the decision into one `if`: navigate when the flag is set, when `checkStep` is empty, or when it differs from `step`, and pop otherwise. The three existing conditions cover every combination of the two strings, so with the flag off the `if` picks the same call as before. Recording `checkStep` again for an unchanged step writes the value it already holds.

Take a recorded `checkStep` of "SIGN" and a fetched step of "SIGN" as example values. Today this gives `popToActivationGraph()`, and a plain `invoke()` still does. `invoke(reopenUnchangedStep = true)` gives `navigateByDestination()` with `checkStep` still "SIGN". If the fetched step is "UPLOAD" instead, the load records "UPLOAD" and navigates, with or without the flag. A null step from the server becomes an empty string through `orEmpty()`. If `checkStep` is empty as well, the load navigates today and continues to do so whatever the flag says.

The flag is only read after a success, so a failed call still pops even when reopening was requested, because there is no fresh step to route from. The header comment says that an unchanged step always pops, which is no longer true in general, so it has to mention the request. Tests should pin down the equal-step case with the flag off and on, a changed step and an empty `checkStep` under the default, and a failure with the flag on. It still has to be checked that `navigateByDestination()` picks its target from the current state and does not itself ignore a repeated step.

@@ -2,8 +2,9 @@
  * Loads the current welfare product's activation step and routes the screen from it. The state is
  * set to NoState, the repository is queried with WelfareProductHolder.currentProductType, and a
  * success copies the returned fields into the UI state. The fetched step is then compared with the
- * recorded checkStep: navigateByDestination runs when no step was recorded or the step changed,
- * and popToActivationGraph runs when the step is unchanged or the call failed.
+ * recorded checkStep: navigateByDestination runs when no step was recorded, the step changed or
+ * the caller asked to reopen an unchanged step. Otherwise, and whenever the call failed,
+ * popToActivationGraph runs.
  */
 package com.google.sgom2
 
@@ -15,7 +16,11 @@
 public class ActivationWelfareCheckStepLoadAction(
     private val viewModel: ActivationWelfareCheckStepViewModel,
 ) {
-    public suspend fun invoke() {
+    /**
+     * Loads the step and routes from it. With [reopenUnchangedStep] set, a fetched step equal to
+     * the recorded one opens its destination again instead of popping to the activation graph.
+     */
+    public suspend fun invoke(reopenUnchangedStep: Boolean = false) {
         viewModel._uiState.update { it.copy(uiState = ViewState.NoState) }
         val response = viewModel.repository.fetchProducts(WelfareProductHolder.currentProductType)
         when {
@@ -25,21 +30,13 @@
                 // cleared, so the step checks below compare plain strings.
                 viewModel._uiState.update { it.copy(uiState = ViewState.Default, infoReject = data.infoReject, traceId = data.traceId.orEmpty(), facilityName = data.facilityName.orEmpty(), errorMessage = "", step = data.step.orEmpty())}
 
-                when {
-                    (viewModel._uiState.value.checkStep.isEmpty()) -> {
-                        viewModel._uiState.update { it.copy(checkStep = viewModel.uiState.value.step) }
-                        viewModel.navigateByDestination()
-                    }
-
-                    (viewModel._uiState.value.checkStep.isNotEmpty() && viewModel._uiState.value.checkStep != viewModel._uiState.value.step) -> {
-                        viewModel._uiState.update { it.copy(checkStep = viewModel.uiState.value.step) }
-                        viewModel.navigateByDestination()
-                    }
-
-                    (viewModel._uiState.value.checkStep.isNotEmpty() && viewModel._uiState.value.checkStep == viewModel._uiState.value.step) -> {
-                        // A step equal to the recorded one gives no new destination.
-                        viewModel.popToActivationGraph()
-                    }
+                val checkStep = viewModel._uiState.value.checkStep
+                if (reopenUnchangedStep || checkStep.isEmpty() || checkStep != viewModel._uiState.value.step) {
+                    viewModel._uiState.update { it.copy(checkStep = viewModel.uiState.value.step) }
+                    viewModel.navigateByDestination()
+                } else {
+                    // A step equal to the recorded one gives no new destination.
+                    viewModel.popToActivationGraph()
                 }
             }
 
